The splash screen gives up on the home banner after a single failed request. Any failure or error immediately asks the view to switch the global domain, even when the problem is only a passing network hiccup. Callers should be able to allow a few retries against the same domain before that happens. With no retries configured, behaviour stays exactly as it is now.

Today `getHomeAdvertisingList` makes exactly one `model.getHomeAdvertisingList(pool, ...)` call. Both `onFailure` and `onError` check `isViewAttached()` and then call `view.switchDomain()`. Switching domain is a heavy reaction, and it is triggered by the first bad response, with no chance to try again on the current domain.

I want a retry budget on the presenter, set through `setBannerRetryCount`. The default is 0, and negative values are clamped to 0. The public `getHomeAdvertisingList(int pool)` keeps its signature, because the splash activity calls it as `getHomeAdvertisingList(3)`. It now hands off to a private `requestHomeAdvertisingList(pool, retriesLeft)` that carries the remaining count. Inside the anonymous callback, `onFailure` and `onError` share one helper. If `retriesLeft > 0`, it re-issues the request with one fewer retry. Otherwise it calls `view.switchDomain()` as before.

I prefer a setter over a second public overload. The activity decides the policy once, and the existing call site keeps working without any change. Keeping the count as a parameter of the private method, rather than decrementing a field, means each call to `getHomeAdvertisingList` starts from a fresh budget. It also means two overlapping calls do not consume each other's retries. `pool` and `retriesLeft` are declared final so the anonymous class can capture them.

The attachment check stays first in both failure paths. That way a detached view stops the retry chain instead of firing further network calls. `onSuccess` is untouched. A retry that succeeds still goes to `loadBannerSuccess`, or to `loadComplete` when the code is not 200 or the list is empty. An unsuccessful code is not treated as a failure and is not retried. I also update the comment that says both failure paths end in switchDomain, so it mentions the retries.

Some examples of the new behaviour:
- With the default count of 0, a first `onError` calls `switchDomain` immediately, which is identical to today.
- With `setBannerRetryCount(2)`, the first two failures each trigger a new request. The third failure calls `switchDomain`.
- With `setBannerRetryCount(-1)`, the count is 0.

A test should pin down three things:
- Exactly N+1 model calls before `switchDomain` is called.
- A success on a retry never reaches `switchDomain`.
- No retry happens once the view is detached.

@@ -55,8 +55,22 @@
         });
     }
 
+    /**
+     * Extra attempts for a failed banner request before the view is asked to switch domain.
+     * Zero switches on the first failure.
+     */
+    private int bannerRetryCount = 0;
+
+    public void setBannerRetryCount(int count) {
+        bannerRetryCount = Math.max(0, count);
+    }
+
     //首页轮播广告
     public void getHomeAdvertisingList(int pool) {
+        requestHomeAdvertisingList(pool, bannerRetryCount);
+    }
+
+    private void requestHomeAdvertisingList(final int pool, final int retriesLeft) {
         model.getHomeAdvertisingList(pool,new Callback() {
             @Override
             public void onSuccess(Object data) {
@@ -77,11 +91,11 @@
 
             @Override
             public void onFailure(String msg) {
-                // Both onFailure and onError end in switchDomain, so a banner request that fails
-                // either way leads the view to try another domain.
+                // Both onFailure and onError retry while retries remain, then end in switchDomain,
+                // so a banner request that keeps failing leads the view to try another domain.
                 if (!isViewAttached())  return;
                 //失败走切换全局域名流程
-                view.switchDomain();
+                retryOrSwitchDomain();
             }
 
             @Override
@@ -93,6 +107,14 @@
             public void onError() {
                 if (!isViewAttached())  return;
                 //出错走切换全局域名流程
+                retryOrSwitchDomain();
+            }
+
+            private void retryOrSwitchDomain() {
+                if (retriesLeft > 0) {
+                    requestHomeAdvertisingList(pool, retriesLeft - 1);
+                    return;
+                }
                 view.switchDomain();
             }
         });
